The view-walking helpers for the content screens are clumsier than they need to be. `rows` asks the list for its adapter again on every step. `tap` goes through a private wrapper that only forwards to `Views.find`. When nothing above the tapped text listens for clicks, `tap` fails with a bare cast or null-pointer crash instead of a readable assertion. Simplify both helpers and keep the results tests rely on.

`rows` runs a loop whose condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`, and its body calls `list.getAdapter().getView(i, null, list)`. That is three lookups of the same adapter for every row. The null test only matters once, but it sits in the loop condition. A reader has to work out that a missing adapter just means no rows. I want to fetch the adapter once into a `ListAdapter` local, return the empty list at once when it is null, and loop plainly over `adapter.getCount()`. `AbsListView.getAdapter()` is typed `ListAdapter`, so the local needs that one import and no cast. Tests poll `rows` repeatedly inside `waitFor` lambdas, so each call still builds a fresh list from whatever adapter is set at that moment. The polling behaves as it does today.

`tap` calls a private `find` that does nothing but forward to `Views.find`, so the indirection goes. The other awkward part is the climb `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If the shown text has no listening ancestor, the loop reaches the decor view. Its parent is not a `View`: either the window's root object, which gives a ClassCastException, or null, which gives a NullPointerException on the next check. Either way the failure says nothing about the text that was tapped. I want one private helper that resolves the text to the view to click. It keeps the existing "not shown: … in …" AssertionError word for word. It climbs while checking `instanceof View`, and stops with an AssertionError naming the text when it runs out of parents. `tap` then reduces to clicking what the helper returns and letting things settle for 100 ms, as it does now.

I considered a convenience overload of `tap` that takes an Activity, because callers keep writing `getWindow().getDecorView()`. That adds API rather than simplifying what exists, so it is not part of this work.

Passing cases stay as they are. A tap on "產品問題" in a category screen still finds that text's view and climbs to the first listener, exactly as before. For a list whose adapter is null, `rows` returns an empty list both now and after. For an adapter with two rows showing "年度公告" and "價格調整通知", both versions return those texts in adapter order. The only difference is in a failure case. Tapping text whose tree has no click listener throws AssertionError("nothing listens for clicks on: X") where it now throws a ClassCastException or NullPointerException. Tests already treat an AssertionError from `tap` as a failed step, so nothing that passes today changes.

Besides the two method bodies and swapping the private `find` for the new helper, the only other change is the imports for `ListAdapter` and `ViewParent`. No public signature changes: `rows(AbsListView)` and `tap(View, String)` keep their names and parameters, and `tap` keeps its `throws Exception`. A test worth pinning down is that tapping plain text with no listening ancestor fails with the new assertion message.

@@ -10,7 +10,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.melmelin.mapp.R;
@@ -53,8 +55,10 @@
     /** The texts of every row of a list, as the user sees them scrolling through it. */
     static List<String> rows(AbsListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.addAll(texts(adapter.getView(i, null, list)));
         }
         return out;
     }
@@ -67,15 +71,20 @@
 
     /** Taps the shown text: the nearest view that listens for clicks. */
     static void tap(View root, String text) throws Exception {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        clickable(root, text).performClick();
         ServerReplacement.waitFor(() -> false, 100);
     }
 
-    private static View find(View v, String text) {
-        return Views.find(v, text);
+    /** The view showing text, or its nearest ancestor that listens for clicks. */
+    private static View clickable(View root, String text) {
+        View v = Views.find(root, text);
+        if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
+        while (!v.hasOnClickListeners()) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) throw new AssertionError("nothing listens for clicks on: " + text);
+            v = (View) p;
+        }
+        return v;
     }
 
     /** The next activity the app starts within ms (delayed starts included), or null. */
